The test that decides whether a piece draws or skips is copied three times, in the text, icon and progress helpers. A comment warns that any change must be made in all three. A fix applied to only one copy would quietly make one kind of piece skip or redraw differently from the others. The test should live in one place, with the same behaviour for every piece.

Each of the three private helpers casts the composer to r_2 and then runs the same condition, c.O(i & 1, (i & 3) != 2). If that returns true, the helper makes its drawing call: text through d9_2.b, icon through p2_2.b, or progress through v5_2.a. Otherwise it calls c.R(). The condition is written out three times. The only thing tying the copies together is a comment in text saying that icon and progress repeat the test and that all three must be changed together. This is the one piece of logic every one of the twenty-one kinds, and refreshLabel, depends on. A later change to how the low bits of i are read could easily reach only the helper being looked at. That would leave, for example, every label skipping correctly while every icon redraws.

I want the test in one small private method that takes the r_2 and i and returns what c.O returns. All three helpers will call it. The explanation of the bits moves onto that method, and the cross-helper warning goes away because it is no longer true. I considered folding the three helpers into one generic helper that takes the drawing call as a callback. The three drawing calls have different argument lists, though, and the shared part is only the condition, so a plain boolean method is the smallest thing that removes the duplication.

Behaviour must stay exactly as it is. The new method passes c.O the same two arguments in the same order: bit 0 of i and whether the low two bits differ from 2. For i = 2, every helper calls c.O(0, false) today and will still call c.O(0, false). For i = 3 the call is still c.O(1, true), and for i = 0 it is still c.O(0, true). The else branches keep calling c.R(), and every path still returns ed.y_2.a. No public signature changes, so the v2.n entry points and the Content methods compile and behave as before. The dispatchers that call them reach them with the same arguments.

A test should feed i = 0, 2 and 3 to one text kind, one icon kind and the progress kind through a recording r_2. It should check that each helper passes identical arguments to O and calls R exactly when O returns false.

@@ -223,12 +223,18 @@
      */
     public static ed.y_2 refreshLabel(v2.n composer, int i) { return text((Composer) composer, i, R.string.goolvpn_refresh); }
 
+    /**
+     * The one test that decides whether text, icon and progress draw or skip. c.O receives bit 0
+     * of i and whether the low two bits differ from 2: i = 2 gives (0, false), i = 3 gives (1,
+     * true), and i = 0 gives (0, true).
+     */
+    private static boolean shouldDraw(r_2 c, int i) {
+        return c.O(i & 1, (i & 3) != 2);
+    }
+
     private static ed.y_2 text(Composer composer, int i, int text) {
         r_2 c = (r_2) composer;
-        // c.O receives bit 0 of i and whether the low two bits differ from 2: i = 2 gives (0,
-        // false), i = 3 gives (1, true), and i = 0 gives (0, true). icon and progress repeat this
-        // same test, so any change to it must be made in all three helpers.
-        if (c.O(i & 1, (i & 3) != 2)) {
+        if (shouldDraw(c, i)) {
             // The resource id is resolved through r1_2.I with the same c before being passed on,
             // and every other argument is a constant.
             d9_2.b(r1_2.I(c, text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
@@ -242,7 +248,7 @@
 
     private static ed.y_2 icon(Composer composer, int i, int description) {
         r_2 c = (r_2) composer;
-        if (c.O(i & 1, (i & 3) != 2)) {
+        if (shouldDraw(c, i)) {
             // Only the description comes from the caller; the icon call's other arguments are
             // fixed.
             p2_2.b(null, r1_2.I(c, description), null, 0L, c, 0, 12);
@@ -254,7 +260,7 @@
 
     private static ed.y_2 progress(Composer composer, int i) {
         r_2 c = (r_2) composer;
-        if (c.O(i & 1, (i & 3) != 2)) {
+        if (shouldDraw(c, i)) {
             // Takes nothing from its caller except c, so every argument here is a constant.
             v5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, c, 0, 63);
         } else {
